The home screen forgets how the user moved between its tabs. From any tab, the first Back press shows the exit hint and a second within two seconds closes the screen, so Back never leads to the tab the user came from. A recreated screen also always opens on the service tab.

Back should step through the tabs visited earlier, each at most once, and offer to exit only when none remain. Changing tabs should cancel a pending exit. The open tab and trail should survive recreation, a late tab switch should not crash, and fresh launches should start as today.

The screen keeps exactly one fact about tab movement: lastSelectedPosition. onTabSelected overwrites it with the new position, so the tab being left is gone the moment another one opens. The Back branch of onKeyDown never looks at tabs at all. It compares the clock with mExitTime and either shows the hint or finishes. Nothing in that branch could return to an earlier tab, because nothing records one.

The second half of the gap is the lifetime of that one fact. lastSelectedPosition is an ordinary field starting at 0, and its comment says it is the tab reopened when the bar is rebuilt. That holds only while the same activity object lives. After a configuration change or a process death a new object starts at 0 again, so the bar selects the service tab, whatever was open before. I want both halves solved together, since a trail that vanishes on rotation would be a confusing trail.

For the trail I use a list of positions, oldest first, without the open tab. When onTabSelected receives a position different from lastSelectedPosition, the opened position is taken out of the list and the one being left goes to the end. That gives two useful properties: the open tab is never in its own trail, and no tab appears twice. With three tabs the list therefore never holds more than two entries, and Back can't trap somebody who has been flicking between two tabs twenty times.

The obvious alternative is the fragment manager's own back stack, through addToBackStack on the transaction. I decide against it. Popping a transaction would restore the fragments' shown and hidden state but would not move the highlighted item in the bar, so I'd need a listener to bring the two back in step. It would also keep one entry per tap, which is the unbounded trail I want to avoid. The bar is already the thing that drives fragment switching, so stepping back should go through it too.

So a step back takes the last position off the list, assigns it to lastSelectedPosition, and calls selectTab with true, the same call refreshNavigationBar makes. That call fires onTabSelected, which is where the trail is written, and the step must not record itself. Because the position is assigned first, the callback sees an equal value and skips the recording. I prefer that to a separate flag, which would have to be set and cleared around the call. The initial selection in refreshNavigationBar passes lastSelectedPosition itself, so it is skipped for the same reason.

A concrete run shows the difference. A user starts on service, taps crop management, then mine, and presses Back at 10000 ms and again at 11500 ms. Under the present lines the first press gives 10000 > 2000 and shows the hint; the second gives 1500 and finishes. Under the new ones the trail is [0, 1] when the first press comes, so it opens tab 1 and leaves [0]; the second opens tab 0 and leaves the list empty. A third press at 13000 shows the hint, and a fourth at 14000 gives 1000 and finishes.

A revisit is worth tracing too. Going 0, 1, 2 and then tapping 1 again turns [0, 1] into [0, 2] with 1 open. Back then opens 2, then 0, and only then shows the hint. The list is an ArrayList of Int, where Kotlin's remove takes the value and removeAt takes the index. Positions are small integers, so confusing the two would be easy to overlook, and I leave a short comment there.

The exit window needs care once tabs can change between two Back presses. Suppose the hint appears on service at 10000 and the user taps crop management at 10500. Back at 11000 returns to service, and another at 11500 would compare 11500 with the old 10000, get 1500, and close the screen with no fresh hint. Setting mExitTime to 0 in onTabSelected fixes this: the press at 11500 then sees 11500 > 2000 and shows the hint. Changing tabs is a clear sign that the user isn't leaving, so the window should end there.

For recreation I save the selected position and the trail in onSaveInstanceState and read them in onCreate before calling super. The order matters because initView selects lastSelectedPosition through refreshNavigationBar, and the base class probably calls initView from its own onCreate; that is the one assumption I still have to check. Reading first means the right tab is selected once. Doing it in onRestoreInstanceState would open service first and then switch again, with an extra transaction for nothing.

The list goes into the bundle as a copy. A bundle holds a reference until it is written out, and the activity can carry on after saving its state, so passing the live list would allow a later tap to alter the saved trail while the saved position stays old. On the way in I add the elements to the activity's own list for the same reason. If the activity is saved on mine with [0, 1], the new object opens mine and Back leads to crop management, where today it would open service.

The fragment switching itself is split oddly at present. replaceFragments opens a transaction, calls switchFragments, which opens and commits a second one, and then commits its own, which never received an operation. The tolerant commitAllowingStateLoss is therefore spent on the empty transaction, while the one doing the work uses commit and throws if the state has already been saved. With Back now also driving switches, I want one function with one transaction, committed in the tolerant way. Losing such a switch costs little, because a recreated screen shows the fragment for its saved position anyway.

I keep the other semantics of the switch as they are. The chosen fragment is shown if added, or added under its title and shown; every other one is hidden without checking isAdded. That missing check looks like an oversight, but an add that is committed and not yet executed leaves isAdded false, and skipping the hide then could leave two screens on top of each other. The title tags must stay too, as they are how a recreated activity finds its fragments.

Callers should see no difference at launch. The splash screen and the login screen both start the activity with a plain intent, so there is no saved state, the position is 0 and the trail is empty. Service opens, and a user who never changes tabs gets exactly today's two-press exit. The saved values live only in the instance state, so nothing lasting on the device changes.

A test should pin down the trail first: 0, 1, 2, then Back twice ends on 0 without finishing, and the next two presses within the window show the hint and finish. A second case should cover the revisit, ending on 2 and then 0. A third should recreate the activity on mine and check both the highlighted tab and where Back leads. The last one taps a tab between two Back presses and expects the earlier tab to open where the activity closes today, and a new hint on the press after that.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tab screens under a bottom navigation bar and, once per install, registers the
  * stored user code as the push alias. initView finds or creates the three fragments and builds the
- * bar. Selecting the saved tab then triggers onTabSelected, which goes through replaceFragments to
- * switchFragments to show one fragment and hide the others. The alias goes through a main-thread
+ * bar. Selecting the saved tab then triggers onTabSelected, which records the tab being left and
+ * calls showFragment to show one fragment and hide the others. The alias goes through a main-thread
  * handler to the push API. The callback records success in shared preferences so later launches
- * skip it, and re-posts the message on timeout. Back must be pressed twice within two seconds to
- * close the screen.
+ * skip it, and re-posts the message on timeout. Back first steps through the tabs visited earlier;
+ * once none is left it must be pressed twice within two seconds to close the screen. The open tab
+ * and the visited tabs are kept in the instance state, so they survive recreation.
  */
 package com.dalmedor.janrisun.farmingservice.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.Fragment
@@ -39,23 +41,34 @@
      * Window in milliseconds within which a second Back press closes the screen.
      */
     private val TIME_OUT = 2000
+    /**
+     * Instance state keys for lastSelectedPosition and tabHistory.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
+    private val KEY_TAB_HISTORY = "tab_history"
 
     private lateinit var mServiceFragment: ServiceFragment
     private lateinit var mCropManageFragment: CropManageFragment
     private lateinit var mMineFragment: MineFragment
 
     /**
-     * Indexed like the tabs and mTitles: 0 service, 1 crop management, 2 mine; switchFragments
-     * relies on this alignment.
+     * Indexed like the tabs and mTitles: 0 service, 1 crop management, 2 mine; showFragment
+     * relies on this alignment, and tabHistory holds the same indices.
      */
     private lateinit var fragments: Array<Fragment>
 
     private lateinit var bottomNavigationBar: BottomNavigationBar
     private val mTitles = arrayOf("服务", "农事管理", "我的")
     /**
-     * Tab reopened when the bar is rebuilt; kept current by onTabSelected.
+     * Tab reopened when the bar is rebuilt or the activity is recreated; kept current by
+     * onTabSelected and openPreviousTab.
      */
     private var lastSelectedPosition: Int = 0
+    /**
+     * Tabs visited before the open one, oldest first. The open tab is never in it and no tab is
+     * in it twice, so Back passes each tab at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Chooses the bar layout in refreshNavigationBar; only the value 2 adds any tabs, so other
      * values leave the bar empty.
@@ -64,10 +77,25 @@
     private lateinit var numberBadgeItem: TextBadgeItem
     private lateinit var shapeBadgeItem: ShapeBadgeItem
     /**
-     * Time of the last Back press that only showed the hint; starting at 0 means the first press
-     * always shows it.
+     * Time of the last Back press that only showed the hint. It starts at 0 and every tab change
+     * sets it to 0 again, which means the next press that finds no earlier tab shows the hint.
      */
     private var mExitTime: Long = 0
+
+    /**
+     * Takes over the saved tabs before the base class sets the screen up, so that initView already
+     * finds the right lastSelectedPosition and selects a tab only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreTabs(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        lastSelectedPosition = state.getInt(KEY_SELECTED_TAB, 0)
+        tabHistory.clear()
+        state.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -96,7 +124,7 @@
         bottomNavigationBar.setTabSelectedListener(this)
 
         // Runs after the listener is set, so selecting the saved tab reaches onTabSelected and
-        // shows the first fragment.
+        // shows its fragment: the service screen on a fresh start, the saved one after recreation.
         refreshNavigationBar()
 
         // The flag is written only by the success branch of the callback, so a failed or timed-out
@@ -190,56 +218,67 @@
                         .addItem(BottomNavigationItem(R.mipmap.ic_me, mTitles[2]).setInactiveIconResource(R.mipmap.ic_me_normal).setActiveColorResource(R.color.colorPrimary))
                         .initialise()
                 // Passing true fires the listener, so onTabSelected runs for the restored
-                // position.
+                // position. It equals lastSelectedPosition, so nothing enters tabHistory here.
                 bottomNavigationBar.selectTab(lastSelectedPosition, true)
             }
         }
     }
 
     /**
-     * Records the position so a rebuilt bar reopens it, updates the badge text, then swaps the
-     * visible fragment.
+     * Records the tab being left and the new position, updates the badge text, then swaps the
+     * visible fragment. Only a tap brings a position other than lastSelectedPosition; the first
+     * selection and a step back set the field beforehand and so leave tabHistory alone.
      */
     override fun onTabSelected(position: Int) {
-        lastSelectedPosition = position
+        if (position != lastSelectedPosition) {
+            rememberTab(lastSelectedPosition, position)
+            lastSelectedPosition = position
+        }
+        // Someone changing tabs is not leaving, so an exit hint shown before no longer counts.
+        mExitTime = 0
         numberBadgeItem.setText(position.toString())
-        replaceFragments(position)
-    }
-
-    private fun replaceFragments(position: Int) {
+        showFragment(position)
+    }
+
+    /**
+     * Puts the tab being left at the end of tabHistory. With 0 and 1 visited and 2 open, opening
+     * 1 again turns [0, 1] into [0, 2].
+     */
+    private fun rememberTab(left: Int, opened: Int) {
+        // remove takes the value here, not the index, so this drops the opened tab if present.
+        tabHistory.remove(opened)
+        tabHistory.add(left)
+    }
+
+    /**
+     * Reopens the most recently left tab. Must only be called while tabHistory has entries.
+     */
+    private fun openPreviousTab() {
+        // Set before selectTab, so that onTabSelected does not record this step as a new visit.
+        lastSelectedPosition = tabHistory.removeAt(tabHistory.size - 1)
+        // Going through the bar moves its highlight together with the fragment.
+        bottomNavigationBar.selectTab(lastSelectedPosition, true)
+    }
+
+    private fun showFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            0 -> {
-                switchFragments(0)
-            }
-            1 -> {
-                switchFragments(1)
-            }
-            2 -> {
-                switchFragments(2)
-            }
-        }
+        // Builds one transaction: for position 1 it shows or adds fragments[1] and hides
+        // fragments[0] and fragments[2]. Adding uses mTitles[i] as the tag, which is what initView
+        // looks up after recreation.
+        fragments.forEachIndexed { i, fragment ->
+            if (i != position) {
+                // Not guarded by isAdded, which is still false while an add is pending.
+                transaction.hide(fragment)
+            } else if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.home_activity_frag_container, fragment, mTitles[i])
+                        .show(fragment)
+            }
+        }
+        // A switch lost after the state was saved does no harm: a recreated screen shows the
+        // fragment of its saved position again.
         transaction.commitAllowingStateLoss()
-    }
-
-    private fun switchFragments(index: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Builds one transaction: for index 1 it shows or adds fragments[1] and hides fragments[0]
-        // and fragments[2]. Adding uses mTitles[i] as the tag, which is what initView looks up
-        // after recreation.
-        fragments.mapIndexed { i, fragment ->
-            if (index == i) {
-                if (fragment.isAdded) {
-                    transaction.show(fragment)
-                } else {
-                    transaction.add(R.id.home_activity_frag_container, fragment, mTitles[i])
-                            .show(fragment)
-                }
-            } else {
-                transaction.hide(fragments[i])
-            }
-        }
-        transaction.commit()
     }
 
 
@@ -252,19 +291,23 @@
     }
 
     /**
-     * 再按一次退出程序
+     * 先返回之前访问过的标签页，没有可返回的标签页时，再按一次退出程序
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With mExitTime 0, a press at 10000 ms gives 10000 > 2000, so the hint shows and
-            // mExitTime becomes 10000; a press at 11500 gives 1500 and finishes.
-            if (System.currentTimeMillis() - mExitTime > TIME_OUT) {
-                showToast(this, getString(R.string.clues_exit))
-                mExitTime = System.currentTimeMillis()
-            } else {
-                this.finish()
-            }
-            // Back is consumed in both branches, so the default handling never runs for it.
+            when {
+                tabHistory.isNotEmpty() -> openPreviousTab()
+
+                // With mExitTime 0, a press at 10000 ms gives 10000 > 2000, so the hint shows and
+                // mExitTime becomes 10000; a press at 11500 gives 1500 and finishes.
+                System.currentTimeMillis() - mExitTime > TIME_OUT -> {
+                    showToast(this, getString(R.string.clues_exit))
+                    mExitTime = System.currentTimeMillis()
+                }
+
+                else -> this.finish()
+            }
+            // Back is consumed in every branch, so the default handling never runs for it.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -275,6 +318,16 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * Saves what restoreTabs reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition)
+        // A copy, so that a later tab change cannot alter the list already saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
